The mine camera does not really hold the player at the camera. The view lasts 20 ticks, but the player is only moved to the camera position on the first server tick. It then happens twenty times at once, because twenty one-shot timers all fire on that tick. For the remaining ticks the player is a free spectator who can fly away from the camera until the return timer snaps them back. The view should keep the player at the camera for its whole length, with a single move each tick. The view length should be defined once, so the cooldown and the return timer cannot drift apart.

Today the procedure saves the player's position into MinePlayerreturnX/Y/Z and sets Is_in_spectator. It switches a ServerPlayer to spectator and applies the DETONATION_CAMCOOLDOWN effect for 20 ticks. It then sets up two kinds of server tick listeners. The first kind is created inside a `for (int index0 = 0; index0 < 20; index0++)` loop, and every instance is started with a wait of 1. The second is a single listener started with a wait of 20, which moves the player back, restores survival and clears the flag.

The loop does not do what its count suggests. Each iteration registers a fresh anonymous object with its own `ticks` counter at 0 and `waitTicks` of 1. On the first END-phase server tick, all twenty counters reach 1, so all twenty reach `ticks >= waitTicks` on that same tick. Each one runs `m_6021_` and `m_9774_` to the MineCam coordinates and unregisters itself. The result is twenty identical moves and twenty teleport packets on tick 1, then nothing at all on ticks 2 to 19. Because the player is in spectator mode by then, they can fly or phase through terrain for almost the whole view. They are only pulled back by the return timer on tick 20.

The loop count of 20 matches the 20-tick cooldown and the 20-tick return timer. So the likely intent was "keep the player at the camera for 20 ticks", not "teleport twenty times at once". I want to implement that intent. One listener should move the player to the camera once per server tick for the whole view and then stop, just before the return listener takes over.

The value 20 also appears three times with no link between the copies: the cooldown duration, the loop bound and the return timer's wait. The cooldown comment already states that it "matches the 20-tick return timer" so that MineoptionsProcedure cannot start a second view while one is running. That guarantee rests on two literals staying equal. I will introduce a private static final int VIEW_TICKS = 20 in the class. The cooldown, the hold and the return timer all derive from it. Since it is private, nothing outside can come to depend on it.

For the hold listener I reuse the shape of the existing anonymous object: a `ticks` counter, a `world` field, `start` registering on the Forge event bus, and a `tick` method that counts only END-phase ticks. The difference is in the tick handler. Instead of waiting for a threshold and then running once, it increments the counter, calls `run()` on every END tick, and unregisters once `ticks >= holdTicks`. `run()` keeps its body: read the MineCam coordinates from the capability at the moment it runs, call `m_6021_`, and for a ServerPlayer also call `m_9774_` on `f_8906_` with the current yaw and pitch. It no longer unregisters itself, because the tick handler now decides when the hold ends. The old field `waitTicks` was a float, but I make the new count an int, because it is compared only with an int counter and receives an int.

The hold is started with VIEW_TICKS - 1, and the return timer is started with VIEW_TICKS. With VIEW_TICKS at 20, the hold moves the player on ticks 1 through 19 and unregisters on tick 19. The return listener reaches `ticks >= waitTicks` on tick 20 and moves the player back. The two never act on the same tick, so I do not have to reason about the order in which the event bus calls two listeners within one tick. If the hold also ran on tick 20, the result would depend on that order and the player could end the view at the camera.

I considered a simpler option: keep the loop but give each iteration a different wait, 1 through 20. That would also move the player every tick. But it would still register twenty objects up front, and the twentieth would collide with the return timer on tick 20. It would also hide the idea of "hold for the view" behind twenty timers. Another option is to fold the return into the hold listener as a single session object. That is tidier in one sense, but it would rewrite the return path, which already behaves correctly and which the save-position comment at the top refers to as "the 20-tick return timer". I leave the return listener as it is except for its start value.

The comments need updating where they become false. The comment above the old loop says the player moves "on the next server tick". The new comment says the first move happens on the next tick and repeats every tick until the return. The END-phase comment inside the tick handler described a wait of 1 and a wait of 20. The new version describes the hold counting ticks 1 to holdTicks. The cooldown comment now refers to VIEW_TICKS rather than a bare 20. The comment above the return listener says it acts after VIEW_TICKS ticks. The top comment about the 20-tick return timer stays true, since the timer still waits 20 ticks.

Here are two examples. First, a player whose MineCamX/Y/Z are 100, 80, -40 starts a view from 0, 64, 0. Under the present lines, tick 1 produces twenty moves to 100, 80, -40. If the player then flies upward for 19 ticks, they might be at 100, 95, -40 by tick 19, and on tick 20 they return to 0, 64, 0. Under the new lines, ticks 1 to 19 each produce one move to 100, 80, -40, so any flying is undone on the following tick. On tick 20 the return to 0, 64, 0 and survival mode happen exactly as before. The cooldown effect is still created with duration 20, amplifier 1 and both visibility flags false, so its behaviour does not change.

Second, an entity without the player variables capability: the procedure is called with such an entity. Both before and after, `run()` falls back to a fresh PlayerVariables for the coordinates. Only `m_6021_` is applied, because the ServerPlayer branch does not match. The only difference is that the move is now repeated on 19 ticks instead of being applied twenty times on one tick.

Edge cases are limited. The caller shown, MineoptionsProcedure, calls `execute(world, entity)` with the same two arguments, so the signature and the null-entity early return stay as they are. If the player disconnects mid-view, the hold keeps calling the same moves on the stale entity for up to 19 ticks, exactly as the return listener already does for one tick. Recovery on the next login still goes through the Is_in_spectator flag, which this change does not touch. Unregistering from inside an event handler is the pattern the existing listeners already use, so I rely on the same bus behaviour.

A test should pin down the timeline. Start a view, then after each END server tick record the entity's position and the number of teleport calls. Ticks 1 to 19 should show exactly one move each to the MineCam coordinates. Tick 20 should show the move back to the saved return position and the game mode set to survival. No listener from the view should remain registered afterwards. A second check: move the entity away from the camera between ticks 5 and 6, and confirm it is back at the camera after tick 6. Under the present lines, that check fails.

@@ -13,6 +13,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class MinecamProcedure {
+    // Length of one mine camera view in server ticks. The cooldown, the camera hold and the
+    // return timer are all derived from it, so they cannot drift apart.
+    private static final int VIEW_TICKS = 20;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
@@ -51,55 +55,56 @@
         }
         if (entity instanceof ServerPlayer _player)
             _player.m_143403_(GameType.SPECTATOR);
-        // This 20-tick cooldown matches the 20-tick return timer, so MineoptionsProcedure cannot
-        // start a second view while one is running. Icon and particles are hidden.
+        // This cooldown lasts VIEW_TICKS, the same as the return timer, so MineoptionsProcedure
+        // cannot start a second view while one is running. Icon and particles are hidden.
         if (entity instanceof LivingEntity _entity)
-            _entity.m_7292_(new MobEffectInstance(TheReformedWorldModMobEffects.DETONATION_CAMCOOLDOWN.get(), 20, 1, false, false));
-        // Move the player to the mine camera position on the next server tick
-        for (int index0 = 0; index0 < 20; index0++) {
-            new Object() {
-                private int ticks = 0;
-                private float waitTicks;
-                private LevelAccessor world;
+            _entity.m_7292_(new MobEffectInstance(TheReformedWorldModMobEffects.DETONATION_CAMCOOLDOWN.get(), VIEW_TICKS, 1, false, false));
+        // Hold the player at the mine camera position for the whole view. The first move happens
+        // on the next server tick and is repeated on every tick after it, so a spectator cannot
+        // fly away from the camera before the return timer brings the player back.
+        new Object() {
+            private int ticks = 0;
+            private int holdTicks;
+            private LevelAccessor world;
 
-                public void start(LevelAccessor world, int waitTicks) {
-                    this.waitTicks = waitTicks;
-                    MinecraftForge.EVENT_BUS.register(this);
-                    this.world = world;
+            public void start(LevelAccessor world, int holdTicks) {
+                this.holdTicks = holdTicks;
+                MinecraftForge.EVENT_BUS.register(this);
+                this.world = world;
+            }
+
+            @SubscribeEvent
+            public void tick(TickEvent.ServerTickEvent event) {
+                // Only END-phase ticks are counted, so one count is one whole server tick. The
+                // player is moved on ticks 1 to holdTicks and the hold then stops, leaving the
+                // following tick to the return timer.
+                if (event.phase == TickEvent.Phase.END) {
+                    this.ticks += 1;
+                    run();
+                    if (this.ticks >= this.holdTicks)
+                        MinecraftForge.EVENT_BUS.unregister(this);
                 }
+            }
 
-                @SubscribeEvent
-                public void tick(TickEvent.ServerTickEvent event) {
-                    // Only END-phase ticks are counted, so a wait of 1 means one whole server
-                    // tick. For example, a wait of 20 is 20 ticks, about one second at the normal
-                    // 20 ticks per second.
-                    if (event.phase == TickEvent.Phase.END) {
-                        this.ticks += 1;
-                        if (this.ticks >= this.waitTicks)
-                            run();
-                    }
-                }
-
-                private void run() {
-                    // The camera coordinates are read when the timer fires, not when the view
-                    // starts. Without the capability all three come from a fresh PlayerVariables.
-                    entity.m_6021_((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamX,
+            private void run() {
+                // The camera coordinates are read on every tick of the hold, not when the view
+                // starts. Without the capability all three come from a fresh PlayerVariables.
+                entity.m_6021_((entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamX,
+                        (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamY,
+                        (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamZ);
+                // Only a ServerPlayer is also moved through its connection field, with the
+                // entity's current yaw and pitch kept. Other entities get only the m_6021_
+                // move.
+                if (entity instanceof ServerPlayer _serverPlayer)
+                    _serverPlayer.f_8906_.m_9774_(
+                            (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamX,
                             (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamY,
-                            (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamZ);
-                    // Only a ServerPlayer is also moved through its connection field, with the
-                    // entity's current yaw and pitch kept. Other entities get only the m_6021_
-                    // move.
-                    if (entity instanceof ServerPlayer _serverPlayer)
-                        _serverPlayer.f_8906_.m_9774_(
-                                (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamX,
-                                (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamY,
-                                (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamZ,
-                                entity.m_146908_(), entity.m_146909_());
-                    MinecraftForge.EVENT_BUS.unregister(this);
-                }
-            }.start(world, 1);
-        }
-        // After 20 ticks return the player to the saved position and survival mode
+                            (entity.getCapability(TheReformedWorldModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheReformedWorldModVariables.PlayerVariables())).MineCamZ,
+                            entity.m_146908_(), entity.m_146909_());
+            }
+        }.start(world, VIEW_TICKS - 1);
+        // After VIEW_TICKS ticks, one tick after the hold ends, return the player to the saved
+        // position and survival mode
         new Object() {
             private int ticks = 0;
             private float waitTicks;
@@ -141,6 +146,6 @@
                 }
                 MinecraftForge.EVENT_BUS.unregister(this);
             }
-        }.start(world, 20);
+        }.start(world, VIEW_TICKS);
     }
 }
